The folder grid for choosing images or videos to upload is filled once, when its view is first built, and never again. If the user takes a photo, saves a download or deletes a video while the screen exists, the cards keep showing the old contents, and the only remedy is to leave and open the screen again. The grid should follow the device's media: changes made while it is showing appear shortly afterwards, and changes made while it is paused appear on return. The scroll position should survive a refresh, and folders whose media is gone should disappear.

The load has exactly one trigger today. onCreateView builds the view only when rootView is null, and initViews, which runs in that branch, calls scheduleImageLoad or scheduleVideoLoad as its last act. The cached view is handed back on every later call, and onResume only sets the light mode. So whatever the media store held at that first query is what the grid shows for the rest of the fragment's life.

That matters because this is a picker, and picking is when people notice that something is missing. Suppose the folder Camera holds two photos when the screen opens. The user switches to the camera, takes a third and comes back. Under the present lines folderMap still maps Camera to a list of two, and the new photo cannot be chosen from this screen. Deletion is the mirror case: a removed photo keeps its entry, and its content URI now points at a row that no longer exists.

The simplest idea is to call the scheduling method again from onResume. The present loaders do not allow that, because they write into the shared folderMap. A second run over the same Camera folder finds the key already there and appends, so two old entries plus three read again make five, with two photos doubled. Clearing the map first is no better: the query thread would be emptying and filling a map that the main thread still uses.

So each load gets a map of its own, a local called folders, and hands it over when it is complete. A new finishLoad, posted to the main thread where showFolders is posted today, assigns it to folderMap and then shows it. The field stays public with the same type and meaning, but it is only ever replaced on the main thread. In the Camera example the second load yields a fresh list of three, and a list already passed on from the earlier map is left untouched.

The next question is when to reload. Reloading on every resume would repeat the query even when nothing has changed, and it would miss changes made while the grid is in view, such as a screenshot or a finishing download. The platform already reports the precise event, so I register a ContentObserver on the same collection URI that the query uses, with descendants included so that changes to single rows count too. Registration comes just before the first load, so a change that falls between the query and the registration cannot slip through.

Notifications tend to come in clusters, since saving one file can insert a row and then update it. The observer therefore only sets mediaChanged and posts a reload one second later; while the flag is set, further notifications do nothing. I choose this over restarting the timer on every notification, because a long download of many pictures could then push the refresh back indefinitely. The price is that a change shows up about a second late, which suits a grid of folders.

Two loads must not overlap, or an older result could arrive last and win. A mediaLoading flag covers that. If the delayed task fires during a load it returns and leaves mediaChanged set, and finishLoad posts the task again. I considered numbering the loads and discarding stale results, but with a slow query and steady changes every result could be out of date on arrival and the grid would never move. Letting each load finish and show, then following up, always makes progress. mediaChanged is cleared before the query starts, so a change during the query still leads to another one.

While the screen is paused there is no point in querying. onPause clears inForeground, the delayed task then returns without touching mediaChanged, and onResume runs the check directly. The third photo from the example is picked up that way: the flag is set while the camera is in front, and the load starts at once on return instead of after another second. If nothing has changed, onResume finds the flag clear and queries nothing, including on the very first resume.

Showing a second result raises two matters that a single result never did. First, showFolders sets an adapter only when there are folders, so after the last photo is deleted the old adapter would remain. An empty result now sets the adapter to null, which on a first load leaves the grid as empty as it is today. Second, setting a new adapter on a RecyclerView takes the list back to the top. I keep the GridLayoutManager in a field, save its state before the swap and restore it afterwards. If fewer folders remain than the saved position needs, the layout manager ignores that position and starts from the top.

A null cursor needs a decision as well. Today both loaders treat it like an empty one, which is harmless when nothing is shown yet. On a refresh it would wipe a good grid because the store failed to answer once. I let folders be null in that case, and finishLoad then keeps what is there. Unmounted storage behaves alike: the scheduling methods return before starting a thread, mediaLoading stays false, and the next notification tries again. A screen opened before storage is ready can thus fill itself later, provided the store announces its rows.

On teardown, onDestroy unregisters the observer, sets it to null and removes the pending task. The null check there is needed because initViews may never have run, and because a media type other than 1 or 2 registers nothing. A load still running at that moment posts finishLoad late, and finishLoad takes the missing observer as the sign to drop the result. A notification already queued can at worst post a task that finds inForeground false and returns.

Little changes for the rest of the program. RemoteFileListUI refers to the fragment by its class, which works as before, since the new fields all initialise themselves and no constructor is introduced. loadImages, loadVideos, scheduleVideoLoad and showFolders keep their signatures. The queries keep their selection and sort arguments, so the first grid has the same contents as now. What a user notices is that the cards can change under them, which is the purpose.

A few comments have to move with the code. The one on folderMap says it is filled off the main thread, the one in scheduleImageLoad says the grid stays empty without mounted storage, and the header describes one query followed by showFolders. The remark in onCreateView about the media load running only on the first call is now true of the first load alone.

A test should drive the media store through a fake provider. With two images in Camera, adding a third while the fragment is resumed should give a list of three and no duplicates once the delay has passed. Adding it while paused should cause no query until resume, and then exactly one. A burst of notifications should cause one query, a change during a query one more after it. Deleting everything should leave no adapter, a null cursor should leave the old one, and a load finishing after onDestroy should not touch the view. I would also check by hand that a scrolled grid stays put, because how the cards lay out after the swap depends on the item layout too.

@@ -2,10 +2,11 @@
  * Lists the device's image or video folders so the user can pick media to upload. onCreate reads
  * the media type, file connector, current path and file list from the shared object map, and
  * initViews starts a MediaStore query on a background thread that groups entries by parent folder
- * name into folderMap. showFolders, posted back to the main thread, turns the map into folder
- * cards on a two-column grid, and tapping one passes those same values plus the folder's entries
- * to UploadImageFragment. The connector listener is added when the view is first built and removed
- * in onDestroy.
+ * name. finishLoad, posted back to the main thread, keeps the result in folderMap, and showFolders
+ * turns it into folder cards on a two-column grid; tapping one passes those same values plus the
+ * folder's entries to UploadImageFragment. A content observer repeats the query after the media
+ * store changes, waiting for onResume if the screen is paused. The connector listener and the
+ * observer are added when the view is first built and removed in onDestroy.
  */
 package remotefile;
 
@@ -13,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,8 @@
     public View rootView;
     public int mediaType;
     /**
-     * Filled off the main thread by loadImages or loadVideos and read on the main thread by
-     * showFolders after the post; keyed by parent folder name.
+     * The folders of the last finished load, keyed by parent folder name. Each load fills a map of
+     * its own off the main thread, and finishLoad puts it here on the main thread.
      */
     public HashMap<String, List<UploadBean>> folderMap = new HashMap<>();
     public ContentResolver contentResolver;
@@ -61,14 +66,31 @@
     public RemoteFileJni remoteFileJni;
     public List<FileEnum> fileList;
     public Bundle arguments;
+    /**
+     * One saved file can be reported as several changes, so a reload waits this long to answer
+     * them together.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadChangedMedia;
+    private GridLayoutManager folderLayoutManager;
+    /**
+     * Registered from the first view setup until onDestroy and null outside that time.
+     */
+    private ContentObserver mediaObserver;
+    // These three flags are used on the main thread only.
+    private boolean inForeground;
+    private boolean mediaLoading;
+    private boolean mediaChanged;
 
     private void scheduleImageLoad() {
         String state = Environment.getExternalStorageState();
-        // Without mounted external storage nothing is queried and the grid stays empty.
+        // Without mounted external storage nothing is queried and the grid stays as it is.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        // The query runs on a background thread; showFolders is posted back to the main thread.
+        mediaLoading = true;
+        // The query runs on a background thread; finishLoad is posted back to the main thread.
         new Thread(() -> loadImages()).start();
     }
 
@@ -90,7 +112,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and cached, so view setup, the media load and listener
+        // The view is inflated once and cached, so view setup, the first media load and listener
         // registration happen only on the first call, while arguments is re-read every time.
         if (rootView == null) {
             this.rootView = getLayoutInflater().inflate(R.layout.remote_file_upload_thumbnail_ui, container, false);
@@ -105,18 +127,27 @@
     public void onDestroy() {
         super.onDestroy();
         remoteFileJni.removeConnectorListener(this);
+        if (mediaObserver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setDefaultMode();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setLightMode();
+        inForeground = true;
+        // Picks up changes that were reported while the screen was paused.
+        reloadChangedMedia();
     }
 
     @Override
@@ -132,7 +163,74 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        mediaLoading = true;
         new Thread(() -> loadVideos()).start();
+    }
+
+    private void startMediaLoad() {
+        if (mediaType == 1) {
+            scheduleImageLoad();
+        } else if (mediaType == 2) {
+            scheduleVideoLoad();
+        }
+    }
+
+    private void registerMediaObserver() {
+        Uri uri;
+        if (mediaType == 1) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == 2) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        // Descendants are included so that changes to single rows are reported too.
+        contentResolver.registerContentObserver(uri, true, mediaObserver);
+    }
+
+    private void onMediaChanged() {
+        // With the flag already set, the delayed task, finishLoad or onResume takes care of it.
+        if (mediaChanged) {
+            return;
+        }
+        mediaChanged = true;
+        postReload();
+    }
+
+    private void postReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadChangedMedia() {
+        // The flag stays set while paused or loading, so that onResume or finishLoad follows up.
+        if (!mediaChanged || !inForeground || mediaLoading) {
+            return;
+        }
+        // Cleared before the query, so a change during the query leads to another reload.
+        mediaChanged = false;
+        startMediaLoad();
+    }
+
+    private void finishLoad(HashMap<String, List<UploadBean>> folders) {
+        mediaLoading = false;
+        // Without an observer the fragment is already destroyed and the result is dropped.
+        if (mediaObserver == null) {
+            return;
+        }
+        if (folders != null) {
+            folderMap = folders;
+            showFolders();
+        }
+        if (mediaChanged) {
+            postReload();
+        }
     }
 
     public void initViews() {
@@ -146,11 +244,12 @@
         contentResolver = activity.getContentResolver();
         if (mediaType == 1) {
             textView.setText(R.string.remote_file_upload_img_album);
-            scheduleImageLoad();
         } else if (mediaType == 2) {
             textView.setText(R.string.remote_file_upload_choose_video);
-            scheduleVideoLoad();
-        }
+        }
+        // Registered before the first query, so no change falls between the two.
+        registerMediaObserver();
+        startMediaLoad();
     }
 
     public final void loadImages() {
@@ -160,6 +259,8 @@
         // Only rows with a size above zero, ordered by DATE_ADDED ascending, so oldest first until
         // buildFolderList reverses each folder.
         Cursor mCursor = contentResolver.query(uri, projection, MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED);
+        // Null when there is no cursor, which tells finishLoad to keep the present grid.
+        HashMap<String, List<UploadBean>> folders = mCursor == null ? null : new HashMap<>();
         while (mCursor != null && mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String name = ImageScanner.getParentFolderName(path);
@@ -169,17 +270,17 @@
             UploadBean uploadBean = new UploadBean(path, uri.buildUpon().appendPath(String.valueOf(_id)).build(), mediaType);
             // A new folder name starts a one-item list and a known one is appended to, so no list
             // in the map is ever empty.
-            if (!folderMap.containsKey(name)) {
+            if (!folders.containsKey(name)) {
                 List<UploadBean> list = new ArrayList<>();
                 list.add(uploadBean);
-                folderMap.put(name, list);
+                folders.put(name, list);
             } else {
-                folderMap.get(name).add(uploadBean);
+                folders.get(name).add(uploadBean);
             }
         }
         if (mCursor != null)
             mCursor.close();
-        getMainHandler().post(() -> showFolders());
+        getMainHandler().post(() -> finishLoad(folders));
     }
 
     public final void loadVideos() {
@@ -188,23 +289,25 @@
         // Unlike the image query, this returns every column and every row, with no size filter,
         // ordered by DATE_MODIFIED.
         Cursor mCursor = contentResolver.query(uri, null, null, null, sortOrder);
+        // Null when there is no cursor, as in loadImages.
+        HashMap<String, List<UploadBean>> folders = mCursor == null ? null : new HashMap<>();
         String name;
         while (mCursor != null && mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
             name = ImageScanner.getParentFolderName(path);
             long _id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
             UploadBean uploadBean = new UploadBean(path, uri.buildUpon().appendPath(String.valueOf(_id)).build(), _id, mediaType);
-            if (!folderMap.containsKey(name)) {
+            if (!folders.containsKey(name)) {
                 List<UploadBean> list = new ArrayList<>();
                 list.add(uploadBean);
-                folderMap.put(name, list);
+                folders.put(name, list);
             } else {
-                folderMap.get(name).add(uploadBean);
+                folders.get(name).add(uploadBean);
             }
         }
         if (mCursor != null)
             mCursor.close();
-        getMainHandler().post(() -> showFolders());
+        getMainHandler().post(() -> finishLoad(folders));
     }
 
 
@@ -226,8 +329,22 @@
         if (uploadFolders != null && uploadFolders.size() > 0) {
             UploadFolderAdapter adapter = new UploadFolderAdapter(activity, R.layout.item_upload_folder, uploadFolders);
             adapter.setOnUploadFolderClickListener(this::openUploadFolder);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // A new adapter sends the grid back to the top, so a refresh saves the scroll position
+            // first and restores it afterwards.
+            Parcelable scrollState = null;
+            if (folderLayoutManager == null) {
+                folderLayoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(folderLayoutManager);
+            } else {
+                scrollState = folderLayoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                folderLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // After a refresh the folders of an earlier load may still be on screen.
+            recyclerView.setAdapter(null);
         }
     }
 
